Tapping a goods card in the chat always opens the mall page with the card's link. The screen that hosts the chat has no say in this. It can already react to taps on image messages, but it cannot learn that a goods card was tapped, which goods it was, or send the user somewhere else.

Let the hosting screen be told about goods card taps, with the goods details, and decide for each tap whether it has dealt with it. If it has not, or if it never asked to be told, the mall page must open exactly as it does now.

The tap handler on the goods card does one thing. It builds an Intent for NewMallHomeActivity, puts the goods link under the "url" extra and starts it from the clicked view's context. Nothing is consulted before that, so the destination is fixed inside the adapter. A screen that wants to open its own goods page, ask for confirmation or simply note the tap has no hook for it.

The adapter already has a pattern for this on image rows: a field that stays null until a setter is called, and an interface the screen implements. ChatActivity constructs the adapter and passes an OnImageClickListener in that way. Goods cards are the odd ones out, so I follow the same shape with a second field, interface and setter. A screen author who has used the image listener then has nothing new to learn.

The real choice is what the callback returns. If it returned nothing, I would have to decide whether a registered listener replaces the navigation or runs alongside it. Replacing would force a screen that only wants to observe to rebuild the Intent itself. Running alongside would make it impossible to send the user elsewhere. A boolean covers both cases, and Android uses the same convention for long clicks and touch events: true means the tap is dealt with, false means carry on with the default.

For the argument I pass the clicked view and the whole SmGoodsOrderinfoBean rather than only the link. The bean is already parsed at bind time and already captured by the click handler, because the handler reads getGoodsURL from it. Handing over just the link would leave a screen unable to tell the user which goods it is about, and parsing the message again to find out would be wasteful. The alternative of extending OnImageClickListener with a second method is out, since the anonymous implementation in ChatActivity would stop compiling.

Take a card whose goods link is "item-12". At present a tap always starts NewMallHomeActivity with "url" set to "item-12". Afterwards, with no goods listener, the null check fails and the same Intent goes out with the same extra. With a listener that returns false, the listener receives the bean first and then that Intent still goes out. With a listener that returns true, the handler returns early and no activity is started, so whatever the listener did is the only effect.

The field is read when the tap happens, not when the row is bound. A screen may therefore register its listener after the list has been filled, and cards already on display pick it up without being rebound. Passing null to the setter brings the plain navigation back in the same way. The listener gets the same bean instance the handler goes on to use, so one that changed the link and returned false would change what the mall page receives. I see no reason to copy the bean to prevent that, but it is a reason to keep the contract worded around reporting a tap.

Two comments would become untrue or incomplete. The one above the card's click handler says the link is passed to NewMallHomeActivity without any condition, so it has to mention the listener's turn first. The description at the top of the file mentions an optional listener only for image taps, so it should cover goods taps too. The interface needs its return value documented, because a boolean with no explanation is easy to get backwards.

A test should bind a goods row and click the card in three set-ups: no listener, a listener returning false and a listener returning true. The first two should start NewMallHomeActivity with the goods link under "url", and the third should start nothing. In the last two, the listener should be called exactly once, with a bean carrying the name and link from the message. It is also worth registering the listener after binding, to pin down that it is looked up at tap time.

@@ -3,7 +3,9 @@
  * preferences under "avatar", and types 3 and 4 show a fixed service avatar. Types 1 and 3 are
  * text, 2 and 4 are images, and type 5 is a goods card parsed from JSON in the message content.
  * Image rows resolve relative paths against a fixed static host and forward taps to an optional
- * listener. After the type switch, a row with a creation time shows either only the time part for
+ * listener. Goods cards offer each tap to a second optional listener, and open the goods link in
+ * the mall page unless that listener handles the tap.
+ * After the type switch, a row with a creation time shows either only the time part for
  * today's messages or the full string, using the firstTime field, which carries state from one
  * bind to the next.
  */
@@ -37,6 +39,12 @@
      * Null until setOnImageClickListener is called.
      */
     private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Null until setOnGoodsClickListener is called. While it is null, a tap on a goods card always
+     * opens the mall page.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * Holds the first ten characters of the last time string that was long enough to supply them.
@@ -132,10 +140,16 @@
 
                 holder.setText(R.id.sm_goods_price, String.valueOf(smGoodsOrderinfoBean.getMinimumPrice()));
                 holder.setText(R.id.sm_goods_url, smGoodsOrderinfoBean.getGoodsURL());
-                // The parsed goods link is passed as the "url" extra to NewMallHomeActivity.
+                // A tap is offered to the goods listener first. Unless it handles the tap, the parsed
+                // goods link is passed as the "url" extra to NewMallHomeActivity.
                 holder.getView(R.id.sm_goods).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The field is read at tap time, so a listener set after binding still counts.
+                        if (mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(view, smGoodsOrderinfoBean)) {
+                            return;
+                        }
                         // Starting an activity from the clicked view's context.
                         view.getContext().startActivity(new Intent(
                                 BaseApplication.getContext(), NewMallHomeActivity.class
@@ -184,4 +198,23 @@
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
     }
+
+    /**
+     * Receives the tapped goods card and the goods parsed from its message.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the tap has been handled, which keeps the mall page closed. Returns
+         * false to let the adapter open the goods link as usual.
+         */
+        boolean onGoodsClick(View view, SmGoodsOrderinfoBean goods);
+    }
+
+    /**
+     * Sets the listener for taps on goods cards. Passing null restores the plain behaviour of
+     * always opening the mall page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
+    }
 }
